Backing up logs can lose records. After the archive is written, the originals are removed by looking at the directories afresh, so lines appended after a log was copied, and files that appeared in a subdirectory meanwhile, are deleted without ever being archived. An archive placed in a subdirectory of the log directory can even be deleted itself. A failed backup also leaves its incomplete zip behind. Only content that really is in a finished archive should be removed. A log whose length changed must stay, with the backup reporting false, and a failed backup should leave no zip.

The backup has three stages: moveBackupLogsToZipFile lists the top of the log directory, zipFile writes the archive, and deleteFiles removes the originals. What links the last two stages is a single boolean and the same top-level array. zipFile says the archive was written, and deleteFiles then removes whatever it finds. Nothing records which bytes went into the zip, so nothing can tell an archived log from one that has moved on since.

Logs are exactly the kind of file that changes while it is being read. The copy loop reads until read returns -1 and then goes on to the next file, while a writer may still be appending to the one just finished. deleteFiles only asks whether a path is a file and deletes it if so. The larger the log directory, the longer the gap between copying a file and deleting it.

Take app.log with 5000 bytes at the time of copying, and 200 more appended while the following files are being zipped. Under the present lines the entry holds 5000 bytes, file.delete() succeeds, and the method returns true. The last 200 bytes are in neither place. Under the new lines the entry remembers 5000, length() gives 5200 at deletion time, the file stays, and the result is false.

Subdirectories are worse, because both zipFiles and deleteFiles call listFiles on them separately. A file that is created in a subdirectory after zipFiles has passed through it shows up in the second listing, is deleted, and was never archived. At the top level this cannot happen, since both stages share one array, so the code behaves differently depending on depth.

The same double listing undermines a comment in moveBackupLogsToZipFile. It says the new archive is neither zipped nor deleted even when written into this directory, which holds only for the directory itself. Suppose the target is old/x.zip below the log directory, next to old/a.log. The stream is already open when zipFiles lists old, so it finds x.zip and starts copying the archive into itself. If that ends, deleteFiles lists old again, removes a.log and x.zip alike, and can return true with nothing left.

I want one fact to drive all of it: a list of what was found, made once, before the zip exists. collectEntries walks the whole tree and fills a list of BackupEntry objects, each with the file, its name inside the archive and the number of bytes copied, which starts at -1. zipFiles works from that list and fills in the count, and deleteFiles works from the same list. For old/x.zip this means the archive is not in the list as long as the target name was unused when the walk began, so it is neither read nor removed.

A smaller fix would be to compare paths and skip the target inside zipFiles and deleteFiles. That covers the self-inclusion case only and leaves files that arrive late in a subdirectory exposed. Another would be to rename the logs aside before zipping, but a writer holding an open handle would keep writing to the renamed file, so the loss would remain. Recording what was copied deals with every case through one rule.

For the check before deletion I compare the current length with the count of bytes actually copied, not with the length passed to setSize. The file can grow between those two moments, and then the copied count is the honest figure. I considered the modification time too, but its resolution on external storage can be coarse, and for files that are appended to the length is the sharper signal. A file rewritten to exactly the same length would slip through; I accept that for logs.

A narrow window remains between length() and delete(), because nothing here locks the writer out. It shrinks from the rest of the zipping run to two adjacent calls. Closing it completely would need cooperation from whatever writes the logs, which is beyond what this class can do alone.

The result needs a decision. Today false already covers an original that could not be deleted, so a log that is kept because it changed falls under the same meaning: some originals are still there. The finished archive stays in that case, and the next backup will contain the kept log in full, so some records may appear twice. Duplicates are much cheaper than lost lines. A caller that retries at once on false will notice this, so it belongs in the class comment.

Files that vanish midway keep their present treatment. zipFiles still tests isFile when it reaches each path, so a vanished log is skipped instead of failing the backup, and deletion ignores it too. If such a path comes back before deletion, its count is still -1, no length matches, and it is kept. An empty log gives 0 on both sides and is removed as before.

Directories must go after their contents. collectEntries adds a directory before its children, so walking the list backwards gives the right order without recursion. The outcome of deleting a directory continues to have no effect on the result, and File.delete refuses a directory that is not empty, so a late file or a nested archive keeps its parent alive. A subdirectory that cannot be listed makes zipFiles fail on a null array today; now collectEntries returns false first and no zip is created at all. Entry names are built in the same way, so the layout of the archive does not change.

The incomplete zip belongs to the same promise. When an entry throws, zipFile returns false, but the finally block closes the stream and the file stays on disk, possibly looking like a normal archive with logs missing. If it sits in the log directory, the next backup would pack it as well. Removing it once the stream is closed fixes that. This relies on the name not having existed before, which the caller probably ensures when it picks the name; that is worth checking, since otherwise the cleanup could remove an older file.

A test should append to a log between copying and deleting, then assert that the file survives whole and the result is false. It should also put the target in a subdirectory and assert that the archive exists afterwards and holds a.log but not itself. A third case makes one file unreadable and asserts that all originals remain and no zip is left. The plain case, nested directories with quiet files, should still end with true, a full archive and the originals gone.

@@ -3,8 +3,9 @@
  * epoch-millisecond time followed by the "##" separator. getAfterFormatTime later swaps that
  * number for a readable "MM-dd HH:mm:ss.SSS" stamp, so the two are applied in that order.
  * moveBackupLogs picks a zip name not yet used in the given directory, zips every entry of the
- * app's log directory through zipFile and zipFiles, and deletes the originals only when the
- * archive was written.
+ * app's log directory through zipFile and zipFiles, and deletes only the originals whose content
+ * went into the finished archive. A log whose length changed meanwhile stays in place and makes
+ * the result false. An archive that could not be finished is removed.
  */
 package com.nd.smartcan.commons.util.logger.asynLog;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -197,16 +200,16 @@
         }
 
         File logDir = new File(logDirPath);
-        // Listing happens before the zip is created, so the new archive is neither zipped nor
-        // deleted even when written into this directory. A null listing makes zipFile return
-        // false.
-        File[] files = logDir.listFiles();
-
-        done = LogUtil.zipFile(files, zipFileName);
+        // The whole tree is walked before the zip is created, so the new archive is neither zipped
+        // nor deleted, even when written into this directory or one below it.
+        List<BackupEntry> entries = new ArrayList<BackupEntry>();
+
+        done = LogUtil.collectEntries(logDir.listFiles(), "", entries)
+                && LogUtil.zipFile(entries, zipFileName);
         // Deleting only after a successful zip leaves every log in place when archiving fails. The
-        // result then reports whether all deletions succeeded.
+        // result then reports whether every archived log is gone.
         if (done) {
-            done = LogUtil.deleteFiles(files);
+            done = LogUtil.deleteFiles(entries);
         }
         Log.d(LogUtil.TAG, "moveBackupLogsToZipFile end");
         return done;
@@ -233,42 +236,71 @@
         return fileName;
     }
 
-    private static boolean deleteFiles(File[] files) {
+    /**
+     * One file or directory of the log tree, as found before the archive is created.
+     */
+    private static final class BackupEntry {
+        private final File file;
+        /** Path relative to the log directory; a directory's name ends in the separator. */
+        private final String name;
+        /** Number of bytes copied into the archive, -1 as long as the file was not copied. */
+        private long archivedLength = -1;
+
+        private BackupEntry(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Adds files and everything below them to entries, each directory before its contents.
+     * Returns false when a listing is null, that is when a directory could not be read.
+     */
+    private static boolean collectEntries(File[] files, String folder, List<BackupEntry> entries) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                String name = folder + file.getName() + File.separator;
+                entries.add(new BackupEntry(file, name));
+                if (!collectEntries(file.listFiles(), name, entries)) {
+                    return false;
+                }
+            } else if (file.isFile()) {
+                entries.add(new BackupEntry(file, folder + file.getName()));
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteFiles(List<BackupEntry> entries) {
         Log.d(LogUtil.TAG, "deleteFiles start");
-        // A null or empty array counts as failure. An empty subdirectory avoids this through the
-        // length == 0 check below.
-        if (files == null || files.length == 0) {
-            return false;
-        }
-
         boolean done = true;
-        for (File file : files) {
-            if (file.isFile()) {
-                boolean son = file.delete();
+        // Going backwards reaches the contents of a directory before the directory itself.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackupEntry item = entries.get(i);
+            if (item.file.isFile()) {
+                // A length other than the copied one means the archive lacks some records, so the
+                // file stays for the next backup.
+                boolean son = item.file.length() == item.archivedLength && item.file.delete();
                 if (!son) {
                     done = false;
                 }
-            } else if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                // An empty directory counts as success without recursing. An unlistable one
-                // (children null) recurses into the null check and reports false.
-                boolean son = (children != null && children.length == 0) || deleteFiles(children);
-                if (!son) {
-                    done = false;
-                }
-                // The directory is removed after its contents; the result of its own delete does
-                // not change done.
-                file.delete();
+            } else if (item.file.isDirectory()) {
+                // A directory that still holds something is not removed; the result of its own
+                // delete does not change done.
+                item.file.delete();
             }
         }
         return done;
     }
 
-    private static boolean zipFile(File[] files, String zipFileName) {
+    private static boolean zipFile(List<BackupEntry> entries, String zipFileName) {
         Log.d(LogUtil.TAG, "zipFile start");
         boolean done = false;
         // No files or no target name returns false without creating any file.
-        if (files == null || files.length == 0) {
+        if (entries.isEmpty()) {
             return done;
         }
         if (TextUtils.isEmpty(zipFileName)) {
@@ -278,7 +310,7 @@
         ZipOutputStream zipStream = null;
         try {
             zipStream = new ZipOutputStream(new FileOutputStream(zipFileName));
-            zipFiles(zipStream, files, "");
+            zipFiles(zipStream, entries);
             zipStream.close();
             // done becomes true only after every entry is written and the stream closed, so any
             // exception leaves it false.
@@ -293,24 +325,27 @@
                     Log.w("LogUtil", ex.getMessage());
                 }
             }
+            // An unfinished archive lacks logs that are still in place, so it is not kept.
+            if (!done) {
+                new File(zipFileName).delete();
+            }
         }
         return done;
     }
 
-    private static void zipFiles(ZipOutputStream zipStream, File[] files, String folder) throws IOException {
+    private static void zipFiles(ZipOutputStream zipStream, List<BackupEntry> entries) throws IOException {
         byte[] buffer = new byte[BUFFER];
-        for (File currentFile : files) {
+        for (BackupEntry item : entries) {
+            File currentFile = item.file;
             if (currentFile.isDirectory()) {
-                // Entry names are paths relative to the log directory. The top-level call passes
-                // "", so file a.log in subdirectory old becomes "old" + separator + "a.log". A
-                // directory gets its own entry ending in the separator, then its children are
-                // added recursively.
-                ZipEntry entry = new ZipEntry(folder + currentFile.getName() + File.separator);
+                // Entry names are paths relative to the log directory, so file a.log in
+                // subdirectory old becomes "old" + separator + "a.log". A directory gets its own
+                // entry ending in the separator; its children follow in the list.
+                ZipEntry entry = new ZipEntry(item.name);
                 entry.setTime(currentFile.lastModified());
                 zipStream.putNextEntry(entry);
-                zipFiles(zipStream, currentFile.listFiles(), folder + currentFile.getName() + File.separator);
             } else if (currentFile.isFile()) {
-                ZipEntry entry = new ZipEntry(folder + currentFile.getName());
+                ZipEntry entry = new ZipEntry(item.name);
                 // The entry size is taken from the file length, and the bytes are copied in
                 // BUFFER-sized chunks until read returns -1.
                 entry.setSize(currentFile.length());
@@ -320,9 +355,12 @@
                 InputStream stream = new BufferedInputStream(new FileInputStream(currentFile));
                 try {
                     int count;
+                    long copied = 0;
                     while ((count = stream.read(buffer, 0, BUFFER)) != -1) {
                         zipStream.write(buffer, 0, count);
+                        copied += count;
                     }
+                    item.archivedLength = copied;
                 } finally {
                     // The input is closed for each file even when writing fails; the exception
                     // still propagates to zipFile.
